The day strip cuts every value text longer than five characters down to three characters plus "..". That limit is fixed in code. Hosts with wider cells or longer unit formats lose digits they could show, and they cannot turn the cutting off. Hosts should be able to set the maximum length of the value text, or disable shortening. The current look stays the default.

When `onLayout` binds a cell that has a reading, it formats the value with `UnitFormatter.convertSingleValue`. If the result is longer than 5 characters, it keeps `substring(0, 3)` and appends "..". Both numbers are literals. Nothing outside the class can influence them. The cell width comes from `ItemSizes.buttonHeight`, and the formatted text depends on the unit setting, so a fixed cut-off is a poor fit. A host that lays out wider cells, or that prefers the full value, has no way to get it.

I want a per-view setting for the maximum value length. I'll keep it in a field whose default preserves the present 5, so the existing construction of the strip behaves exactly as before. The rule becomes: if the text is longer than the limit, keep `limit - 2` characters and add "..". With the default this reproduces today's result exactly, since 5 - 2 is 3. I considered making it a global setting in `AppSettings`, like the dirty flags read in `onShow`. But that class belongs to other code, and a stored preference is heavier than needed. Display width is a property of this view, so a public setter on the view is the natural home.

Values are bound inside `onLayout`, not when they are set, so the setter has to call `requestLayout()`. That way the next layout pass rebinds the cells with the new limit. A plain `invalidate()` would only redraw the already bound texts. Two edge cases need rules. First, a limit of zero or less turns shortening off entirely, which gives hosts the "show everything" option. Second, positive limits of 1 or 2 would give a negative or zero `substring` end. I raise those to 3, so at least one character survives before the "..". Placeholder cells and cells without a reading bind an empty value text, so they are unaffected.

Some examples, assuming the formatter returns "123.45" (six characters). With the default limit of 5, today's code gives "123..", and so does the new code. With a limit of 7 the text is at most seven characters, so it stays "123.45" instead of being cut. With a limit of 4 it becomes "12..". With 0 it stays "123.45". With 1 the setter stores 3, and the text becomes "1..". A four-character value such as "98.6" is never cut at the default limit, just as now.

A test should cover several things. The default output must match the old behaviour for six-character values. Texts exactly at the limit must stay untouched, because the comparison remains strictly greater-than. A disabled limit must leave long texts whole, and the clamping of 1 and 2 up to 3 must hold. The javadoc on the setter and the comment at the shortening site must describe the configurable limit rather than the old fixed numbers.

@@ -56,6 +56,16 @@
     private ValueCellView[] items;
 
     /**
+     * Default maximum length of the value text shown in a cell
+     */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 5;
+
+    /**
+     * Maximum length of the value text shown in a cell; zero or less disables shortening
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
      * Creates a new view.
      *
      * @param context
@@ -75,6 +85,25 @@
         visibleCount = 0;
 
         computeBounds();
+    }
+
+    /**
+     * Sets the maximum length of the value text shown in a cell. Longer texts are cut and end
+     * with "..". A value of zero or less turns shortening off; positive values below 3 are
+     * raised to 3 so that at least one character remains before the "..".
+     *
+     * @param maxValueLength
+     *            The maximum length of the value text
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (maxValueLength > 0 && maxValueLength < 3) {
+            maxValueLength = 3;
+        }
+
+        this.maxValueLength = maxValueLength;
+
+        // Values are bound during layout, so a new pass is needed to apply the limit
+        requestLayout();
     }
 
     /**
@@ -176,9 +205,9 @@
                 // Eintrag
                 meal = UnitFormatter.convertSingleValue(bgEntry.getValue(), context);
 
-                // Shorten value
-                if (meal.length() > 5) {
-                    meal = meal.substring(0, 3) + "..";
+                // Shorten value to the configured length, keeping room for the ".." suffix
+                if (maxValueLength > 0 && meal.length() > maxValueLength) {
+                    meal = meal.substring(0, maxValueLength - 2) + "..";
                 }
 
                 items[i].bind(i, bgEntry.getValue(), meal,
